Waiting for a result through notifyForWait is unreliable today. If the operation's result arrives and signals before the operation thread has started waiting, the signal is simply lost, and the thread then blocks until its timeout or forever. A spurious wakeup ends a wait early. A timed wait cannot tell its caller whether it was signalled or ran out of time. Callers need a way to announce a wait before they start an operation, so that an early signal is kept. A late signal from a finished wait must not end a later one. The timed wait should report how it ended.

The wait support in this base class is a thin wrapper around the lock object. notifyForWait takes the monitor of object and calls notify. waitUntilNotify takes the same monitor and calls wait once. waitUntilNotifyOrTimeout does the same with wait(timeout). No state records that a signal happened. The comment above notifyForWait already admits this: if no thread is waiting, the signal is lost. The comment above the timed wait also admits that it returns after a notify, after the timeout, or spuriously, with no way to tell which.

That matters for the pattern these methods serve. An operation thread starts something whose completion arrives asynchronously, then blocks in one of the wait methods until a callback calls notifyForWait. Between starting the operation and entering wait, the thread is not yet in the wait set. A fast completion lands in that gap. Take a thread that starts an operation and then calls waitUntilNotifyOrTimeout(3000), where the callback fires a millisecond before the wait begins. Today the notify finds nobody and is dropped. The thread sleeps the full 3000 ms, then returns normally. Its caller cannot distinguish this from success, so it either treats a timeout as a result or wrongly treats a result as a timeout. A single wait call without a loop also means a spurious wakeup ends the wait as if a signal had come.

The obvious fix is to remember signals, but that carries its own trap. Suppose a plain flag were set on every notifyForWait. Then a wait that times out at 3000 ms, followed by a late callback at 3500 ms, would leave the flag set. The next operation's wait would return at once with a stale signal. Today that late callback is harmlessly lost. So signals may be kept only while someone actually wants them. I therefore give the monitor three pieces of state, all guarded by object. The first is notifyPending, the signal itself. The second is waitingCount, the number of threads inside a wait method. The third is waitPrepared, which is set when a caller announces ahead of time that a wait will follow.

notifyForWait now records the signal only when waitingCount is above zero or waitPrepared is set. Otherwise it drops it, exactly as today. A caller that never announces anything therefore keeps today's rule that a signal with no waiter is lost. The timed-out-then-late-callback case stays harmless. The announcement is a new public method, prepareForWait, called before the operation is started. From that point a signal is kept even with no waiter. When the thread reaches either wait method, it finds the signal and returns immediately. In the first example, prepareForWait, then the early callback, then waitUntilNotifyOrTimeout(3000) returns true at once instead of blocking for 3000 ms.

A caller might call prepareForWait and then fail to start the operation, perhaps because an argument check or a native call throws. In that case the armed state would otherwise linger, and a stray signal could be kept for an unrelated wait. cancelPrepareForWait undoes it, but only when no thread is currently waiting, so it cannot steal a signal that belongs to a real waiter. For the same reason, prepareForWait drops a leftover signal only when waitingCount is zero.

The end of a wait is handled in one private helper, leaveWait. Both wait methods call it from a finally block while still holding the monitor. It decrements waitingCount. When the last waiter leaves, it clears waitPrepared and any signal nobody took. This is what bounds a signal's lifetime. A wait that ends by timeout, by consuming a signal, or by interrupt leaves no state behind once nobody else is waiting. A signal that races in just as the last thread gives up is discarded along with it, which matches the fact that the wait timed out.

Inside the waits I loop on notifyPending rather than trusting a single wakeup, and the thread that leaves the loop consumes the signal by clearing it. Because the signal is a flag and not a count, several notifyForWait calls before any waiter takes it collapse into one. That fits the existing promise that a notify wakes at most one waiter. I switch notify to notifyAll deliberately. With a guarded condition, notifyAll is the safe choice: every waiter re-checks, exactly one consumes the flag, and the rest go back to waiting. With plain notify, the single wakeup could land on a thread that is about to give up on its deadline.

For the timed wait, I compute a deadline from System.nanoTime before taking the monitor. Each loop pass then waits only for the remaining time, so repeated spurious wakeups cannot stretch the total beyond timeout. The helper remainingMillis rounds the remaining nanoseconds up to whole milliseconds, so the thread never gives up early by a fraction. When the remaining time reaches zero without a signal, the method returns false. The product timeout * 1000000L is computed in long. Even Integer.MAX_VALUE, which checkAndTransferTimeout produces for -1, gives about 2.1e15 nanoseconds and stays far from overflow.

The timed wait keeps its existing edge behaviour. A timeout of 0 still means no limit, as Object.wait(0) does. I delegate it to waitUntilNotify and return true, since that path can end only through a signal or an interrupt. A negative timeout still throws IllegalArgumentException. It is now thrown before any state is touched instead of from inside Object.wait. Interrupts still become a DeviceException with the same message in both methods. The finally block makes sure waitingCount is decremented on that path too.

The one visible API change is the return type of waitUntilNotifyOrTimeout, which goes from void to boolean. Existing callers that use it as a statement still compile and block the same way, apart from no longer returning on a spurious wakeup. A subclass that overrides the method with a void return would stop compiling. I expect there is none, but that still has to be checked. The object field stays protected and unchanged, so nothing that refers to it breaks. Code that calls wait or notify on object directly, bypassing these methods, would not update the new state, and it probably does not exist either.

I considered a counting semaphore from the standard library instead of a flag on the existing monitor. However, a semaphore would accumulate permits from late callbacks, reintroducing the stale-signal problem. It would also leave object and its documented role behind. Keeping everything on object keeps the class's own locking story in one place. The handle methods keep their separate instance lock and do not interact with the wait state. Clearing the wait state in handleResult is tempting, but the present, absent and general operations share this one monitor, so doing that could drop a signal meant for another kind of operation.

Tests should cover several cases. First, prepareForWait followed by notifyForWait and then waitUntilNotifyOrTimeout(3000) returns true without blocking. Second, the same sequence without prepareForWait blocks for the full 3000 ms and returns false. Third, a waiter that times out followed by a late notifyForWait leaves nothing behind, so the next waitUntilNotifyOrTimeout(100) returns false. Fourth, with two waiters, one notifyForWait releases exactly one of them. Fifth, cancelPrepareForWait after prepareForWait makes a following notify with no waiter be dropped. Finally, a negative timeout still throws IllegalArgumentException, and 0 still waits until signalled.

The class header comment and the comments on object, notifyForWait and both wait methods describe the old lost-signal and can't-tell-which behaviour. I rewrite them to state the new rules, so that nothing in the comments contradicts the code.

@@ -5,7 +5,9 @@
  * the software conversion and then the hardware one, and always throws. The handle methods clear
  * the matching flags under the instance lock and call the listener on a new thread. A separate
  * lock object lets one thread block in waitUntilNotify or waitUntilNotifyOrTimeout until another
- * calls notifyForWait.
+ * calls notifyForWait; a thread that calls prepareForWait before starting an operation keeps a
+ * signal that arrives before it begins to wait, and waitUntilNotifyOrTimeout reports whether it
+ * was signalled or ran out of time.
  */
 package com.meltatia.sdk.impl;
 
@@ -336,10 +338,27 @@
 	protected boolean isWaitingAbsent = false;
 
 	/**
-	 * Monitor shared by the two wait methods and notifyForWait; it is separate from the instance
-	 * lock taken by the synchronized handle methods.
+	 * Monitor shared by the two wait methods, notifyForWait, prepareForWait and
+	 * cancelPrepareForWait; it is separate from the instance lock taken by the synchronized handle
+	 * methods. The three fields below are read and written only while holding it.
 	 */
 	protected Object object = new Object();
+
+	/**
+	 * Set by notifyForWait and cleared by the waiting thread that consumes it, or dropped when the
+	 * last waiter leaves.
+	 */
+	private boolean notifyPending = false;
+
+	/**
+	 * Set by prepareForWait so that a signal is kept even while no thread is waiting yet.
+	 */
+	private boolean waitPrepared = false;
+
+	/**
+	 * Number of threads currently inside waitUntilNotify or waitUntilNotifyOrTimeout.
+	 */
+	private int waitingCount = 0;
 
 	protected int currentID = -1;
 
@@ -677,13 +696,47 @@
 	}
 
 	/**
-	 * notify wakes at most one thread blocked on the lock object; if none is waiting the signal is
-	 * lost, since no flag records it.
+	 * Gives one signal. It is kept only while a thread is waiting on the lock object or a wait has
+	 * been announced with prepareForWait; otherwise it is dropped. All waiting threads wake, exactly
+	 * one of them consumes the signal and returns, and the rest go back to waiting. Repeated calls
+	 * before a waiter takes the signal count as one.
 	 */
 	public void notifyForWait() {
 		synchronized (this.object) {
-			this.object.notify();
+			if ((this.waitingCount > 0) || this.waitPrepared) {
+				this.notifyPending = true;
+				this.object.notifyAll();
+			}
 			return;
+		}
+	}
+
+	/**
+	 * Call before starting an operation whose end is reported through notifyForWait. From here
+	 * until the next wait on the lock object ends, a signal that arrives while no thread is waiting
+	 * is kept, so a result that comes back before the caller reaches waitUntilNotify or
+	 * waitUntilNotifyOrTimeout is not lost. A signal left from earlier is dropped unless a thread
+	 * is already waiting for it.
+	 */
+	public void prepareForWait() {
+		synchronized (this.object) {
+			this.waitPrepared = true;
+			if (this.waitingCount == 0) {
+				this.notifyPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Undoes prepareForWait when the operation could not be started and no wait will follow, so a
+	 * late signal is not kept for an unrelated wait. Has no effect while a thread is waiting.
+	 */
+	public void cancelPrepareForWait() {
+		synchronized (this.object) {
+			if (this.waitingCount == 0) {
+				this.waitPrepared = false;
+				this.notifyPending = false;
+			}
 		}
 	}
 
@@ -715,13 +768,23 @@
 	}
 
 	/**
-	 * Blocks with no limit until notifyForWait, an interrupt, or a spurious wakeup.
+	 * Blocks with no limit until notifyForWait gives a signal, then consumes it; a signal kept since
+	 * prepareForWait makes it return at once. Spurious wakeups are waited out, so only a signal or
+	 * an interrupt ends the call.
 	 */
 	public void waitUntilNotify() throws DeviceException{
 		try {
 			synchronized (this.object) {
-				this.object.wait();
-				return;
+				this.waitingCount++;
+				try {
+					while (!this.notifyPending) {
+						this.object.wait();
+					}
+					this.notifyPending = false;
+					return;
+				} finally {
+					leaveWait();
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new DeviceException("opertation(wait) is interrupted!");
@@ -729,19 +792,62 @@
 	}
 
 	/**
-	 * Returns after notifyForWait, after timeout milliseconds, or spuriously, with no way to tell
-	 * which; 0 waits without limit, as Object.wait(0) does, and a negative value throws
+	 * Waits at most timeout milliseconds for a signal from notifyForWait and consumes it. Returns
+	 * true when a signal ended the wait, including one kept since prepareForWait, and false when the
+	 * time ran out first; spurious wakeups are waited out against the same deadline. 0 waits without
+	 * limit, as Object.wait(0) does, and then always returns true; a negative value throws
 	 * IllegalArgumentException.
 	 */
-	public void waitUntilNotifyOrTimeout(int timeout) throws DeviceException{
+	public boolean waitUntilNotifyOrTimeout(int timeout) throws DeviceException{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (timeout == 0) {
+			waitUntilNotify();
+			return true;
+		}
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		try {
 			synchronized (this.object) {
-				this.object.wait(timeout);
-				return;
+				this.waitingCount++;
+				try {
+					while (!this.notifyPending) {
+						long remaining = remainingMillis(deadline);
+						if (remaining <= 0) {
+							return false;
+						}
+						this.object.wait(remaining);
+					}
+					this.notifyPending = false;
+					return true;
+				} finally {
+					leaveWait();
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new DeviceException("opertation(wait) is interrupted!");
 		}
+	}
+
+	// Called with the lock object held whenever a thread leaves a wait, for any reason. Once the
+	// last waiter is gone the wait is over: the announcement from prepareForWait ends and a signal
+	// nobody took is dropped, so it cannot end a later wait early.
+	private void leaveWait() {
+		this.waitingCount--;
+		if (this.waitingCount == 0) {
+			this.waitPrepared = false;
+			this.notifyPending = false;
+		}
+	}
+
+	// Milliseconds left until deadline, a System.nanoTime value, rounded up so a wait never gives
+	// up a fraction of a millisecond early; 0 once the deadline has passed.
+	private static long remainingMillis(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		if (nanos <= 0) {
+			return 0L;
+		}
+		return (nanos + 999999L) / 1000000L;
 	}
 
 	// Rethrows a checked exception without declaring it.
